Code that knows only a flowId cannot reach the analytics instance for that flow. Both factory methods demand a full config, and `getInstance` then applies that config to the running instance, so a feature module that just wants to send events overwrites the application's settings.

Let callers get the API of an existing flow by its flowId alone. Let early-starting code ask to be called once, when that flow becomes available, and let it withdraw the request. Such callbacks run on the thread that initialises the flow, and a failing one must not break initialisation. Existing `getInstance` calls keep their results.

The companion keeps one instance per flowId in `instances`, but the only ways to reach an entry are `getInstance` and `getInstanceWithoutApi`, and both take a config. There is no path from a bare flowId to the API, although the flowId is the whole key. Anything outside the place that owns the configuration therefore has to supply a config merely to look something up.

That would be only inconvenient if the config were ignored on a repeat call, but it is not. `getInstance` ends with `inst.api().apply { updateConfig(config) }`, which runs whether the instance is new or was created earlier. This is the right behaviour for an application that changes its settings, and the wrong one for a module that only wants to reach a running flow.

Take an application that calls `getInstance` with config A, whose flowId is "checkout". A module later calls it with its own config B, also for "checkout". Today the module receives the same API, but `updateConfig(B)` runs on it, so A's settings are replaced by whatever B holds. With the new lookup, `findInstance("checkout")` returns that same API and no config is passed, so A stays in force.

The second half of the problem is ordering. On Android a content provider or a library initialiser can run before `Application.onCreate`, which is where the factory's KDoc recommends making the call. At that moment a lookup for "checkout" can only return null, and a module would have to poll or have the application hand it the API. A null result is honest but not sufficient, so I also want a way to wait for the flow.

I considered letting a module create the instance early from a default config and having the application update it later. That avoids the wait, but the instance would then be built from settings the application never chose, and an application that never starts the flow would still get one. Waiting without creating anything keeps the decision to start a flow with the code that owns the config.

So the addition has three public operations: `findInstance` for an immediate answer, `addInstanceListener` for a one-time callback, and `removeInstanceListener` to withdraw a request. The callback type is a `fun interface` rather than a Kotlin function type. The factories are already marked `@JvmStatic`, so Java callers evidently matter, and a function type would make them return `Unit`. Kotlin callers can still use a lambda through the interface's constructor.

The delicate part is the race between registering and creating. If `addInstanceListener` checked the map, found nothing and only then stored the listener, another thread could create the instance and deliver in between, and the listener would wait forever. I do the check and the store together under the monitor of `pendingListeners`, and `deliverPending` takes its list under the same monitor, always after the instance is in `instances`. Either the registration sees the instance and calls back directly, or the listener is stored before the delivery takes the list.

Callbacks themselves run outside the monitor. `deliverPending` removes the whole list for the flowId first and then iterates over it. A listener may therefore call `getInstance` for the same flow, or register another listener, without deadlock or recursion into the same list. Removing before calling is also what makes each registration fire only once.

In `getInstance` I deliver after `updateConfig`, so a waiting listener receives an API that already has the config from that call. The cost is that listeners run on the caller's thread before `getInstance` returns. For an application that initialises on the main thread, this means the main thread. I prefer stating that in the KDoc to choosing a thread on the caller's behalf, because a listener can move its own heavy work elsewhere.

`getInstanceWithoutApi` can also create an instance, so it has to deliver as well, otherwise a listener would miss a flow that `findInstance` already reports. I pass the instance to `deliverPending` rather than its API, and `api()` is called only when somebody is waiting. The value behind `api()` is probably lazy, and this method should not force it when no listener needs it.

A listener belongs to code the application may not control, so an exception from it must not escape from `getInstance` or prevent the remaining listeners from running. `notifyListener` wraps each call in `runCatching` and logs the failure as a warning under the tag the class already uses. The immediate path goes through the same function, so a listener's failure is treated the same whether or not it had to wait.

Withdrawal needs an honest result. `removeInstanceListener` returns true only when it took the listener out of the waiting list. If delivery has already claimed the list, it returns false and the callback may still run, which the KDoc should say. When the last listener for a flowId is withdrawn, I drop the empty list too, so abandoned flowIds do not accumulate in the map.

I leave creation through `getOrPut` as it is. On a `ConcurrentHashMap` two racing callers may each evaluate the default block, but both receive the instance that won the place in the map, so lookups and callbacks agree on one instance per flowId. The existing overloads keep their signatures and results. The metrics agent in this program calls `getInstance(application, mtsAnalyticsConfig)`, and it still gets its API with its config applied; the deprecated overload delegates to the V2 one, so it also wakes waiting listeners.

Tests should pin the order first. `findInstance("checkout")` gives null before creation, and a listener added then is called exactly once by the first `getInstance` for "checkout" and not by the second. A listener for "search" must stay silent throughout. Further cases are a listener added after creation, which runs before `addInstanceListener` returns; a withdrawn listener, which never runs; and a throwing listener followed by a good one, where the good one still runs and `getInstance` still returns the API. Since `instances` is shared by the process, each test needs its own flowId.

@@ -4,6 +4,8 @@
  * is the main process, and api() returns the value held by the container's api property.
  * getInstance reuses an existing instance for a known flowId and then pushes the new config into
  * its API, so a second call with changed settings updates the instance instead of recreating it.
+ * Code that knows only a flowId can look up the API of an existing instance, or register a one-time
+ * listener that is called when the instance for that flowId appears. Neither path touches a config.
  * All instances in the process share one random launchId, created when the companion loads. Legacy
  * MtsAnalyticsConfig and LogLevel values are mapped to their V2 forms before use.
  */
@@ -73,6 +75,20 @@
         }.onFailure { Log.v("MTS_ANALYTICS", "Init shutdown CP error:$it") }
     }
 
+    /**
+     * Receives the API of a flow once its instance exists. See [addInstanceListener].
+     */
+    public fun interface InstanceListener {
+
+        /**
+         * Called at most once per registration. If the flow had to be waited for, the call comes
+         * on the thread that initialises it, so long work should be moved elsewhere.
+         *
+         * @param api API of the instance with the requested flowId
+         */
+        public fun onInstanceAvailable(api: MtsAnalyticsApi)
+    }
+
     public companion object {
         /**
          * Keyed by flowId and holding one instance per flow for the life of the process. No code
@@ -87,9 +103,17 @@
         private val launchId = (1000000000000000000..Long.MAX_VALUE).random().toString()
 
         /**
+         * Listeners waiting for a flow that has no instance yet, keyed by flowId. Every access
+         * holds this map's monitor, and listeners are taken out of the map before they are called.
+         */
+        private val pendingListeners = HashMap<String, MutableList<InstanceListener>>()
+
+        /**
          * Метод-фабрика для создания экземпляра MTSAnalytics с помощью конфигурации.
          *
          * Если экземпляр корректно создан, представляет собой [MtsAnalyticsApi].
+         *
+         * Слушатели, ожидающие этот flowId, вызываются в текущем потоке до возврата из метода.
          *
          * Не может возвращать null.
          * В идеале, стоит разместить метод внутри [Application.onCreate]
@@ -105,7 +129,10 @@
             // that API.
             val id = config.flowId
             val inst = instances.getOrPut(id) { MTSAnalytics(context, config, launchId) }
-            return inst.api().apply { updateConfig(config) }
+            val api = inst.api().apply { updateConfig(config) }
+            // Delivered last, so that waiting listeners get an API with this config applied.
+            deliverPending(id, inst)
+            return api
         }
 
         /**
@@ -123,7 +150,9 @@
             // Performs the same lookup as getInstance but skips updateConfig, so an existing
             // instance keeps whatever config it was given earlier.
             val id = config.flowId
+            // It may still be the call that creates the flow, so waiting listeners are served.
             return instances.getOrPut(id) { MTSAnalytics(context, config, launchId) }
+                .also { deliverPending(id, it) }
         }
 
         @JvmStatic
@@ -132,6 +161,69 @@
         )
         public fun getInstance(context: Context, config: MtsAnalyticsConfig): MtsAnalyticsApi {
             return getInstance(context, config.toV2())
+        }
+
+        /**
+         * Returns the API of an already created instance and leaves its config untouched.
+         *
+         * @param flowId flow the instance was created with
+         * @return the API, or null if no instance exists for this flowId yet
+         */
+        @JvmStatic
+        public fun findInstance(flowId: String): MtsAnalyticsApi? = instances[flowId]?.api()
+
+        /**
+         * Calls [listener] once with the API of the given flow. If the instance already exists,
+         * the call happens before this method returns. Otherwise the listener waits until the
+         * instance is created. Registering a listener never creates an instance.
+         *
+         * An exception thrown by the listener is logged and not passed on.
+         */
+        @JvmStatic
+        public fun addInstanceListener(flowId: String, listener: InstanceListener) {
+            // The lookup and the registration share one monitor with deliverPending, so an
+            // instance created in between cannot be missed.
+            val existing = synchronized(pendingListeners) {
+                val inst = instances[flowId]
+                if (inst == null) {
+                    pendingListeners.getOrPut(flowId) { mutableListOf() }.add(listener)
+                }
+                inst
+            }
+            existing?.let { notifyListener(listener, it.api()) }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting for its flow.
+         *
+         * @return true if the listener was waiting and will not be called for that registration,
+         * false if it was not registered or its delivery has already begun
+         */
+        @JvmStatic
+        public fun removeInstanceListener(flowId: String, listener: InstanceListener): Boolean {
+            return synchronized(pendingListeners) {
+                val waiting = pendingListeners[flowId]
+                val removed = waiting != null && waiting.remove(listener)
+                if (waiting != null && waiting.isEmpty()) {
+                    pendingListeners.remove(flowId)
+                }
+                removed
+            }
+        }
+
+        /**
+         * Must be called after the instance is in the map. Listeners run outside the monitor, so
+         * they may call back into this class.
+         */
+        private fun deliverPending(flowId: String, inst: MTSAnalytics) {
+            val waiting = synchronized(pendingListeners) { pendingListeners.remove(flowId) } ?: return
+            val api = inst.api()
+            waiting.forEach { notifyListener(it, api) }
+        }
+
+        private fun notifyListener(listener: InstanceListener, api: MtsAnalyticsApi) {
+            runCatching { listener.onInstanceAvailable(api) }
+                .onFailure { Log.w("MTS_ANALYTICS", "Instance listener error:$it") }
         }
 
         @JvmStatic
